When a wait in the effects start-up tests runs out of passes, it ends silently. The test then fails in some later assertion or file read that never mentions a timeout. A wait that goes through the shared polling helper should fail on the spot, saying what it was waiting for and which requests the backend had recorded, so a stalled launch can be diagnosed from the failure alone.

The helper `await` polls a condition for at most 200 passes, idling the main looper and sleeping 50 ms each time, and then simply returns. Its caller cannot tell whether the condition held or the passes ran out. The comment in it says so openly: the failure is left to the assertions that follow. Those assertions describe a symptom, not the wait that went wrong, and they say nothing about how far the launch got.

The start-up download test shows the cost. Suppose the launch never fetches anything, so `mask.length()` and `background.length()` both stay 0. Today `await` returns after about 10 s and `Files.readAllBytes(mask.toPath())` throws a missing-file exception, which reads like a wrong path. If only the mask arrives, with its 2 bytes, the first array assertion passes and the background read throws instead. In both cases the new helper throws an `AssertionError` starting "Timed out waiting for glow_mask.bin with 2 bytes and glow_bg.mp4 with 1 byte", followed by the recorded requests. An empty list there means the app never reached the backend, while a files request in it points at the handling of the response.

I could make `await` return a boolean and let each test assert on it, but a caller could still ignore the result, and each one would have to build its own message. Throwing inside the helper covers every call. The condition is a lambda with no useful text of its own, so the caller has to pass a short description. Listing the requests needs the `server` field, which is per test, so the helper stops being static. Both callers are instance tests, so that costs nothing.

The end of the loop needs care. At present the condition is not evaluated again once the 200th pass is over, which is harmless while a timeout is silent. If the helper threw straight after the loop, a condition that became true during the last pass would fail a test that passes today. So I check once more after the loop and throw only if it still does not hold. A condition that holds at the start still returns at once, without idling or sleeping, and the pass limit and the sleep keep their values.

The catalog test waits inside a `try` whose `finally` removes the log appender, so an error thrown from the wait still cleans up the static list. Its description only needs to name a collection in the effects store, because the condition asks for no more than a non-empty view. The assertions after the waits stay, since they check exact contents where the waits check only sizes or presence. I don't plan a separate test for the timeout path: it would spend the full 10 s or so on every run to check a message. Forcing one wait to time out by hand while making the change is enough.

@@ -111,13 +111,26 @@
         boolean holds();
     }
 
-    private static void await(Condition condition) throws InterruptedException {
-        // At most 200 passes of idling the main looper plus a 50 ms sleep, about 10 s. It returns
-        // silently on timeout and leaves the failure to the assertions that follow.
-        for (int i = 0; i < 200 && !condition.holds(); i++) {
+    /**
+     * Waits until the condition holds. If it never does, fails the test with what was awaited and
+     * the requests the backend has recorded so far.
+     */
+    private void await(String awaited, Condition condition) throws InterruptedException {
+        // At most 200 passes of idling the main looper plus a 50 ms sleep, about 10 s.
+        for (int i = 0; i < 200; i++) {
+            if (condition.holds()) return;
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // The last pass may be the one that made the condition hold.
+        if (condition.holds()) return;
+        // The requests show how far the launch got: an empty list means the app never reached the
+        // backend.
+        List<String> requests = new ArrayList<>();
+        for (FilesServer.Request request : server.getRequests()) {
+            requests.add(request.toString());
+        }
+        throw new AssertionError("Timed out waiting for " + awaited + "; requests recorded by the backend: " + requests);
     }
 
     @Test
@@ -135,7 +148,8 @@
             launch();
             // Waits until the store holds at least one collection, meaning the catalog has been
             // read.
-            await(() -> !app.moduleRegistry.component.effectsStoreProvider.get().collectionsView.isEmpty());
+            await("a collection in the effects store",
+                    () -> !app.moduleRegistry.component.effectsStoreProvider.get().collectionsView.isEmpty());
         } finally {
             Logger2.appenders.remove(appender);
         }
@@ -166,7 +180,8 @@
         File background = new File(resources, "glow_bg.mp4");
         // File.length() returns 0 for a file that doesn't exist yet, so this waits until both
         // files exist with the seeded sizes, 2 bytes and 1 byte.
-        await(() -> mask.length() == 2 && background.length() == 1);
+        await("glow_mask.bin with 2 bytes and glow_bg.mp4 with 1 byte",
+                () -> mask.length() == 2 && background.length() == 1);
 
         assertArrayEquals(new byte[]{4, 2}, Files.readAllBytes(mask.toPath()));
         assertArrayEquals(new byte[]{7}, Files.readAllBytes(background.toPath()));
